The contact list shows an initial-letter header above each group of names, but the adapter keeps that grouping to itself. A screen that wants an alphabet side bar, or a "jump to letter" action, cannot ask which letters the list holds or where a letter's group starts. It would have to copy the initial-letter rule, and the copy would drift from the headers. The adapter should report the letters that open a group, in list order, and the first row for a given letter, using the same rule as the headers.

Today the header decision lives inside the view holder's setContent. It reads the adapter position, checks that the card's name is non-empty, and shows tv_eng at position 0. At later positions it compares the row's initial with the initial of the row at position - 1. The initial comes from getFirstName, a private method of the inner holder. It takes the first character of the name, runs it through Utils.getFirstSpell and upper-cases the result, or gives null for an empty name. All of that is only used while binding a row. Nothing outside the holder can get at it.

The activity builds the adapter, sets a listener and hands it a list through setData. Anything that wants to show letters beside the list, or scroll to a letter, has nothing to call. The only option is to run Utils.getFirstSpell over the list again in the activity. That means a second copy of the rule, and it would need the same empty-name and previous-row handling to agree with the headers. This is the gap I want to close. The adapter should own the grouping rule and answer questions about it.

First I move getFirstName from the holder up to the adapter, unchanged in behaviour. The holder is a non-static inner class, so its calls still reach the method through the enclosing instance. The new public methods can use it without a holder.

Second, I pull the visibility rule into one private method, showsHeader(int position), which works on cardDetails directly. It returns false when the name at that position is empty. Otherwise it returns true at position 0. Anywhere else it returns true when the previous row's initial is empty or differs. This copies the current conditions exactly, including checking the name and not the initial for emptiness. If getFirstSpell ever returned an empty string for a non-empty name, the row would still show its header at position 0, as it does now. setContent then keeps setting the header text only for non-empty names, and sets visibility from showsHeader. The bound row and the lookups can then never disagree.

I could instead leave setContent alone and write a separate loop for the lookups. I reject that because it brings back the duplication that the task is about. Any later change to the header rule would have to be made twice.

The first new public method returns the initials that open a header, in list order and without repeats. It walks the list, and for every position where showsHeader is true it adds that row's initial if the result does not already hold it. The second takes a letter, upper-cases it the same way getFirstName does, and returns the first position whose initial equals it. It returns RecyclerView.NO_POSITION when the argument is empty or null, when no row matches, or before setData. The file already compares adapter positions against NO_POSITION in the click handler, so that is the natural "not found" value here. It is also what a caller would want to check before calling scrollToPosition.

One point needs care: does the position returned for a letter always land on a row that shows its header? The first row with initial X either is position 0 with a non-empty name, so its header shows, or has a previous row whose initial is not X. That previous row is either empty or different, and both cases make showsHeader true. So the first match is always a group start, and scrolling there puts the letter header on screen. This holds whether or not the list is sorted.

Take an example list of "Bob", "Bill", an empty name and "Anna". This assumes getFirstSpell hands a Latin letter back unchanged, which is probably the case. Under the present lines the headers bind as B visible at 0, hidden at 1, gone at 2 and A visible at 3. No caller can learn any of that. Under the new lines the binding is identical. The initials come back as B then A, a lookup for "a" gives 3, a lookup for "b" gives 0, and a lookup for "C" gives NO_POSITION.

For an unsorted list such as "Amy", "Ben", "Ann", the headers show at 0, 1 and 2, as the class comment already says grouping only works when the list is ordered. The initials come back as A then B, not A, B, A, because a side bar wants each letter once. The lookup for "A" gives 0, the first A group. I say in the javadoc that repeats are dropped, so nobody expects one entry per header.

Both lookups read cardDetails directly. They reflect a new list as soon as setData runs, even before the caller refreshes the RecyclerView. I note this in the setData comment, which already tells callers they must trigger the refresh themselves. Before setData the list is null. Both methods guard for that, giving an empty list or NO_POSITION, in the same spirit as getItemCount returning zero. That guard is needed for the new methods to work at all; it is not a general hardening pass.

Rows with empty names get no header and contribute no initial, matching setContent, which hides tv_eng for them. A null argument to the position lookup is caught by TextUtils.isEmpty before toUpperCase runs. I use plain toUpperCase without a locale because getFirstName does the same, and the two must produce identical strings for equals to match. I write the generic type out in full for the new ArrayList, so as not to depend on the diamond operator; the rest of the file uses anonymous classes and probably targets an older language level. The ArrayList import comes in next to the existing List import.

The existing callers keep working. The constructor, setData, setOnClipsItemClickListener and getItemCount keep their signatures and behaviour. Row binding produces the same text and visibility for every row. The comments in setContent that explained the comparison move into the javadoc of showsHeader, with the same worked example about rows 3 and 4, so they stay true. The class header comment gains a sentence about the new lookups.

A test should pin down several things. The initials come back in first-appearance order without repeats. Rows with empty names are skipped, and a row after an empty-named row still opens a group. The position lookup matches case-insensitively, returns the first group start for a repeated letter, and gives NO_POSITION for a missing letter, an empty or null argument and a null list. It should also check that for every returned initial, showsHeader is true at its returned position. That ties the lookups to what the user actually sees.

@@ -4,6 +4,8 @@
  * OnClipsItemClickListener. The row itself, the more button, the phone area and the message area
  * each report the position and the CardDetail. A header appears only where the initial differs
  * from the previous entry's, so headers group rows only when the list is ordered by initial.
+ * The same rule backs two lookups for letter navigation: the initials that open a group, in list
+ * order, and the first position of a given initial.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -28,6 +30,7 @@
 import info.valmelin.dzmp.model.OnClipsItemClickListener;
 import info.valmelin.dzmp.model.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipsNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,7 +77,7 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh after replacing the
-     * list.
+     * list. The initial lookups read the list directly, so they follow a new list at once.
      */
     public void setData(List<CardDetail> cardDetails) {
         this.cardDetails = cardDetails;
@@ -82,6 +85,77 @@
 
     public void setOnClipsItemClickListener(OnClipsItemClickListener listener) {
         mOnClipsItemClickListener = listener;
+    }
+
+    /**
+     * Returns the initials that open a header group, in list order and without repeats, for
+     * example to fill a side index bar. Rows with an empty or null name contribute nothing. If the
+     * list is not ordered by initial, a letter that opens several groups is listed once.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<String>();
+        if (cardDetails == null) {
+            return initials;
+        }
+        for (int i = 0; i < cardDetails.size(); i++) {
+            if (showsHeader(i)) {
+                String initial = getFirstName(cardDetails.get(i));
+                if (!initials.contains(initial)) {
+                    initials.add(initial);
+                }
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the first position whose initial matches the given letter, compared upper-cased,
+     * or RecyclerView.NO_POSITION when the letter is empty, no row has it or no data is set. That
+     * row always shows its header, so scrolling to it lands on the start of the group.
+     */
+    public int getPositionForInitial(String initial) {
+        if (TextUtils.isEmpty(initial) || cardDetails == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = initial.toUpperCase();
+        for (int i = 0; i < cardDetails.size(); i++) {
+            if (wanted.equals(getFirstName(cardDetails.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at position shows its initial-letter header. A row with an empty or null
+     * name never does. The first row always does, and every later row does when its initial
+     * differs from the previous entry's. Example: if rows 3 and 4 both yield "B", row 4 hides its
+     * header. If row 3 has an empty name, its initial is null, and row 4 shows its header.
+     */
+    private boolean showsHeader(int position) {
+        CardDetail cardDetail = cardDetails.get(position);
+        if (TextUtils.isEmpty(cardDetail.getName())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String firstName = getFirstName(cardDetail);
+        String previousFirstName = getFirstName(cardDetails.get(position - 1));
+        return TextUtils.isEmpty(previousFirstName) || !previousFirstName.equals(firstName);
+    }
+
+    /**
+     * Takes the first character of the name, maps it through Utils.getFirstSpell and
+     * upper-cases the result. Returns null for an empty or null name, which callers treat as
+     * having no initial.
+     */
+    private String getFirstName(CardDetail cardDetail) {
+        if (!TextUtils.isEmpty(cardDetail.getName())) {
+            return Utils.getFirstSpell(cardDetail.getName().substring(0, 1)).toUpperCase();
+        } else {
+            return null;
+        }
     }
 
     class ClipsNameViewHolder extends RecyclerView.ViewHolder {
@@ -106,30 +180,15 @@
         }
 
         public void setContent(final CardDetail cardDetail) {
-            // Read once up front. The first row always shows its header, and every later row
-            // compares its initial with the row at position - 1.
+            // Read once up front. showsHeader compares this row's initial with the row at
+            // position - 1, the same rule the initial lookups use.
             int position = getAdapterPosition();
             if (!TextUtils.isEmpty(cardDetail.getName())) {
-                String firstName = getFirstName(cardDetail);
-                tv_eng.setText(firstName);
-                if (position == 0) {
-                    tv_eng.setVisibility(View.VISIBLE);
-                } else {
-                    // Show the initial-letter header only when it differs from the previous entry's
-                    String previousFirstName = getFirstName(cardDetails.get(position - 1));
-                    // Example: if rows 3 and 4 both yield "B", row 4 hides its header. If row 3
-                    // has an empty name, its initial is null, and row 4 shows its header.
-                    if (TextUtils.isEmpty(previousFirstName) || !previousFirstName.equals(firstName)) {
-                        tv_eng.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_eng.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A row with an empty or null name gets no header at all, and the next row treats
-                // its initial as null.
-                tv_eng.setVisibility(View.GONE);
-            }
+                tv_eng.setText(getFirstName(cardDetail));
+            }
+            // A row with an empty or null name gets no header at all, and the next row treats
+            // its initial as null.
+            tv_eng.setVisibility(showsHeader(position) ? View.VISIBLE : View.GONE);
 
             // The stored portrait value is appended as-is to MainConfig.BaseAddress to form the
             // image URL.
@@ -164,19 +223,6 @@
                 }
             });
         }
-
-        /**
-         * Takes the first character of the name, maps it through Utils.getFirstSpell and
-         * upper-cases the result. Returns null for an empty or null name, which callers treat as
-         * having no initial.
-         */
-        private String getFirstName(CardDetail cardDetail) {
-            if (!TextUtils.isEmpty(cardDetail.getName())) {
-                return Utils.getFirstSpell(cardDetail.getName().substring(0, 1)).toUpperCase();
-            } else {
-                return null;
-            }
-        }
     }
 
 
